A horizontal card in the news feed forgets how far the reader has swiped it. Whenever the card is bound again, for example after it leaves the screen and comes back, its row jumps to the first entry and the reader has to find their place once more. The row should reappear where it was left, whether it was moved by a finger or through setScrollHor. Each card must keep its own place, so that one card's position never shows up on another. Cards that were never moved should still open at the start.

The jump comes from the way a bind prepares the row. bindData creates a fresh LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView, then does the same with a new NewsRecommendAdapter. The scroll position of a list lives in its layout manager, so replacing that object discards the position. Nothing reads the old position first, and the new manager has no anchor, so it lays out from entry 0.

Reusing the layout manager already attached to the RecyclerView looks like the smallest remedy, but it ties the position to the view and not to the card. bindData receives the view holder as a parameter, and the recyclerView field is replaced on each bind, so the same row view can probably serve different cards over time. A retained manager could then carry one card's position over to the next. The position has to belong to the NewsItemBean, so I keep a map from item to saved scroll state.

The next question is when to record. Saving at the start of the next bind is too late: a card can come back on a different row view while its previous view is still waiting to be reused, and its position would not have been stored yet. A scroll listener records in time, but one added per bind piles up on a reused RecyclerView unless the previous one is tracked and removed. Since a layout manager is already built for every bind, I let that object do the recording by overriding scrollHorizontallyBy. It captures its own item, and it stops mattering as soon as the next bind replaces it.

Drags, flings and the scrollBy call inside setScrollHor all reach the layout manager through that method, so one hook covers them. I store only when the consumed distance is non-zero; a swipe against the end of the row moves nothing and needs no new record. The stored value is what onSaveInstanceState returns, which holds the anchor entry and its pixel offset, so a half-visible first entry comes back half visible.

Take a card whose first visible entry is at position 4, shifted 30 pixels past the left edge. Today a rebind gives a manager without an anchor and the row shows position 0 at offset 0. With the new code the last movement has stored position 4 and offset -30 under that item, the rebind hands this state to the new manager, and the next layout starts from there. A card that was never moved has no entry in the map, so nothing is restored and it opens at position 0 as it does now.

A stored position can outlive the content it referred to. If the same item now has only 3 entries, position 4 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so I need no check of my own. Restoring before the manager is attached is also safe, because the state simply waits for the first layout that has entries. It comes after setOrientation, so that the manager is fully configured when it receives the state, though the order makes no difference to the restored position.

The map uses weak keys, because a feed can bring in many items and this holder should not keep them alive. The saved state does not refer back to the item, so an entry can go once the feed lets go of its bean. Lookup relies on how NewsItemBean defines equality, which still has to be checked: with plain identity, a reload that creates new beans starts their rows from the beginning, which seems reasonable for fresh content.

One effect on setScrollHor is worth stating: after a rebind its delta applies from the restored place and no longer from the start. A test should scroll one card, bind a second item to the same row view and expect it at position 0, then bind the first item again, on another row view too, and expect its earlier position and offset. It should also cover movement made only through setScrollHor, and an item whose content has shrunk below the stored position.

@@ -2,10 +2,12 @@
  * Binds a card's content items into a horizontal list. The header is hidden, and a new horizontal
  * layout manager and NewsRecommendAdapter are built on every bind. A StyleCardDecoration is added
  * only once. The RecyclerView is kept in a field so setScrollHor can scroll it from outside.
+ * The scroll position of each card is remembered by its item and restored on the next bind.
  */
 package com.dravator.basic.core.holder;
 
 import com.dravator.basic.core.adapter.BaseRecyclerAdapter;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
@@ -41,6 +45,34 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Scroll state of every card that has been moved, keyed by its item. The keys are weak, so a
+     * state goes away once the feed drops the item.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Builds the horizontal layout manager for one bind. It records the position of the given item
+     * whenever the list moves, and starts from the recorded position if there is one.
+     */
+    private LinearLayoutManager createScrollKeepingLayoutManager(final NewsItemBean item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext()) {
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+                // Swiping against either end moves nothing, so there is nothing new to record.
+                if (consumed != 0)
+                    scrollStates.put(item, onSaveInstanceState());
+                return consumed;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        return layoutManager;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int pos) {
         super.bindData(holder, item, pos);
@@ -48,9 +80,7 @@
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // The layout manager gets the application context, while the adapter gets the holder's
         // context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createScrollKeepingLayoutManager(item));
         final NewsRecommendAdapter adapter = new NewsRecommendAdapter(holder.getContext());
         recyclerView.setAdapter(adapter);
 
